Callers with optional trailing arguments for an action must know them all in one builder call or assemble an array by hand. Let ActionBuilder take raw values one at a time through addRawExtraData, continuing several values already set, and refusing with IllegalStateException when other extra data would be lost.

The builder holds its extra data as one finished ActionData, and setExtraData simply overwrites the field. The only form for several values, setRawExtraData(first, rest), joins them and hands the array on at once. Nothing remembers the individual values, so a later call can only replace them. Yet argument lists do vary in length: PhraseRecognizer loops over the arguments from index 2 up to size(). Someone building such an action conditionally has to collect an array outside the builder first.

I want the builder to remember the array it wrapped, in a rawValues field, and addRawExtraData to extend that. Reading values back out of ActionData is the other route, but it would tie the builder to how that class unpacks what it is given. Since setExtraData replaces everything, it has to forget rawValues, otherwise a later add would revive values that had been replaced. The small setRawValues helper therefore records the array only after the data is set.

Today, setRawExtraData("a", "b") gives data over ["a", "b"], and getting "c" in as well means repeating the call with all three. With the new method, following that call with addRawExtraData("c") gives ["a", "b", "c"]. On a fresh builder, adding "a" gives ["a"], and adding null gives a one-element array holding null. After setExtraData(someData), or a single raw value, it is unclear whether the existing object is one value or a list, so adding throws IllegalStateException rather than dropping it. After setExtraData(null) there is nothing to lose, and adding starts afresh.

Each add copies into a new array, so an action built earlier from the same builder keeps its shorter list. Existing setter calls produce the same data as before. Tests should pin down the order of added values, the build-add-build case, the throw after setExtraData with real data, and the fresh start after null.

@@ -153,6 +153,8 @@
     public static final class ActionBuilder {
         private ActionType actionType;
         private ActionData extraData;
+        /** The values behind extraData while they can be added to, otherwise null. */
+        private Object[] rawValues;
 
         public ActionBuilder setActionType(ActionType actionType) {
             this.actionType = actionType;
@@ -169,6 +171,7 @@
 
         public ActionBuilder setExtraData(ActionData extraData) {
             this.extraData = extraData;
+            this.rawValues = null;
             return this;
         }
 
@@ -180,7 +183,31 @@
 
         /** Several values are kept as one array, read back by position. */
         public ActionBuilder setRawExtraData(Object first, Object... rest) {
-            return setRawExtraData(join(first, rest));
+            return setRawValues(join(first, rest));
+        }
+
+        /**
+         * Appends one value to those given by earlier adds or by the several-values setter. Throws
+         * IllegalStateException if other extra data is set, since it cannot be extended.
+         */
+        public ActionBuilder addRawExtraData(Object value) {
+            if (rawValues == null && extraData != null) {
+                throw new IllegalStateException("Cannot add to extra data that was set as a whole");
+            }
+            int count = rawValues == null ? 0 : rawValues.length;
+            Object[] values = new Object[count + 1];
+            if (count > 0) {
+                System.arraycopy(rawValues, 0, values, 0, count);
+            }
+            values[count] = value;
+            return setRawValues(values);
+        }
+
+        private ActionBuilder setRawValues(Object[] values) {
+            // Setting the data clears rawValues, so they are recorded afterwards.
+            setRawExtraData(values);
+            rawValues = values;
+            return this;
         }
 
         /**
